The login API interface spells out the same URL fragments again and again. The authentication root is repeated on every authentication call, the login endpoint and the customer preferences endpoint are each written out twice, and the name of the URL prefix placeholder is repeated in each template and in each argument that fills it. A typo or a partial rename would only show up at run time.

Each shared fragment should be defined once, with its rules explained there. Requests, method signatures and parameter order must stay exactly as they are; anything new on the interface must be purely additive.

Every method in this interface carries its URL as a string literal inside a Retrofit annotation. The literals overlap a lot. Six POST calls begin with /authn/, two of them are the identical /authn/authentication, and the customer preferences address appears once under GET and once under POST. Nothing in the code beyond its comments says that any of these repetitions are meant to agree; a reader has to compare the strings by eye.

The prefix placeholder is the more awkward case. Four templates start with {path}, and the four matching parameters each name "path" again in their @Path annotation. Those two strings are a contract: Retrofit looks up the placeholder by the annotation's value. If someone renames one side only, the Java compiler accepts it and Retrofit rejects the method when it parses the annotations, which by default happens the first time the method is called. For a mobile app that means finding the slip late.

The cause is simply that the fragments have no name. Annotation arguments must be constant expressions, but a String field of an interface with a constant initializer is implicitly public, static and final, so it qualifies, and so does a concatenation of such fields with literals. The compiler folds the whole expression, and Retrofit reads one finished string at run time, just as it does today.

I therefore want five constants at the top of the interface. AUTHN holds the authentication root, AUTHENTICATION builds the login endpoint on it, PREFIX_NAME holds the placeholder's name, PREFIX wraps that name in braces, and CUSTOMER_PREFERENCES is the address that the read and the update share. Deriving PREFIX from PREFIX_NAME is the important part, because the template and the @Path value can then no longer drift apart.

The two login methods suggest another route: collapse them into one, since they differ only in the body type. I decide against it. I know that loginWithJson is called with an empty JsonObject in one place and that login is called with a LoginRequestBody in the login repository, so both have to stay. Turning one into a default method that converts its body would bring a serialization step into the interface and might not match what the configured converter produces. Sharing the address removes the duplication that matters and leaves the bodies alone.

I also leave single-use endings where they are. Names for random-number, public-Key, token/exchange or device/registration would make a reader jump to the top of the file for a string used once. The same goes for the two customer profile addresses: they look alike, but one goes through customer-data-mapper and the other through channel-customer-profile with a fixed query, so only the prefix is truly common to them. The capital K in public-Key stays, since the server may depend on it.

Take a concrete case. With the prefix "api/", getCustomerPreferences today fills {path} in its literal template and requests api/channel-customer-preferences/channels/customer-preferences relative to the base URL. Under the new form the annotation value is CUSTOMER_PREFERENCES, which folds to PREFIX plus the same tail, and PREFIX folds to {path}. Retrofit sees the same template, finds the same placeholder name, and builds the same address. updateCustomerPreferences with that prefix reaches it too, by POST.

The authentication side works the same way. exchangeAccessToken with "X" as its second argument requests /authn/token/exchange?comm_code=X now. AUTHN is "/authn/" with both slashes, and the remaining literal is "token/exchange", so the join yields /authn/token/exchange and the query parameter is untouched. The one slip to watch for is a doubled or missing slash at the join, which is why the trailing slash belongs to the constant and none of the endings starts with one.

The comments need to move along with the facts they describe. The remark that a leading slash resolves against the host sits above getRandomNumber today although it holds for all the authentication calls, so it belongs on AUTHN. The remark about encoded insertion and the absent separator holds for every prefixed call, so it belongs on PREFIX, while the worked example stays with getCustomerProfile. The sentence on the update call should say that url fills PREFIX, so that it matches the name used just below it.

For callers, method names, parameter types, parameter order and return types do not move, so existing calls compile as before. What they could notice is that the constants become public members of the interface, because interface fields cannot be anything else. A separate holder class would keep them off it, but it would put the strings further from the only annotations that use them, and I find that a poor trade for five short names. A class that implements the interface would inherit them as well, which is probably harmless here.

A test that pins this down should not compare the constants with themselves. It is better to build the interface on a Retrofit instance pointed at a local mock server, with a path in the base URL, call each method, and assert the literal request path and HTTP method. That covers the leading slash replacing the base path, both login variants hitting one address, profile=banking still being sent, and a prefix with an inner slash arriving unescaped. Creating the instance with eager validation also makes any mismatch between a placeholder and its argument fail at once.

@@ -36,25 +36,50 @@
 
 public interface ApiInterface {
     /**
-     * A leading slash resolves against the host of Retrofit's base URL and replaces any path the
-     * base URL has.
+     * Root of the authentication endpoints. The leading slash resolves against the host of
+     * Retrofit's base URL and replaces any path the base URL has.
      */
-    @POST("/authn/random-number")
+    String AUTHN = "/authn/";
+
+    /**
+     * The login endpoint, whichever form the request body takes.
+     */
+    String AUTHENTICATION = AUTHN + "authentication";
+
+    /**
+     * Name that ties the placeholder in PREFIX to the @Path parameters that fill it.
+     */
+    String PREFIX_NAME = "path";
+
+    /**
+     * Placeholder for the URL prefix given at call time. Its @Path parameters set encoded = true,
+     * so the value is inserted as is, slashes kept. No separator follows the placeholder, so the
+     * prefix brings its own trailing slash.
+     */
+    String PREFIX = "{" + PREFIX_NAME + "}";
+
+    /**
+     * The customer preferences endpoint, read with GET and updated with POST.
+     */
+    String CUSTOMER_PREFERENCES =
+            PREFIX + "channel-customer-preferences/channels/customer-preferences";
+
+    @POST(AUTHN + "random-number")
     Single<RandomNumberResponse> getRandomNumber(@HeaderMap Map<String, String> headers,@Body GetRandomPublicKeyHeaders request);
 
-    @POST("/authn/public-Key")
+    @POST(AUTHN + "public-Key")
     Single<PublicKeyResponse> getPublicKey(@HeaderMap Map<String, String> headers,@Body GetRandomPublicKeyHeaders request);
 
     /**
      * loginWithJson and login post to the same endpoint; this one sends a raw JsonObject, while
      * login sends a LoginRequestBody that the converter serializes.
      */
-    @POST("/authn/authentication")
+    @POST(AUTHENTICATION)
     Single<LoginNewResponse> loginWithJson(@HeaderMap Map<String, String> headers,
                                            @QueryMap Map<String,String> query,
                                            @Body JsonObject loginRequestBody);
 
-    @POST("/authn/authentication")
+    @POST(AUTHENTICATION)
     Single<LoginNewResponse> login(@HeaderMap Map<String, String> headers,
                                            @QueryMap Map<String,String> query,
                                            @Body LoginRequestBody loginRequestBody);
@@ -63,39 +88,37 @@
      * The value of tokenTye is sent as the comm_code query parameter, so exchangeAccessToken(h,
      * "X") requests /authn/token/exchange?comm_code=X.
      */
-    @POST("/authn/token/exchange")
+    @POST(AUTHN + "token/exchange")
     Single<AccessTokenResponse> exchangeAccessToken(@HeaderMap Map<String, String> headers,@Query("comm_code") String tokenTye);
 
 
     /**
-     * With encoded = true the path value is inserted as is, slashes kept; the template has no
-     * separator, so a prefix "api/" gives "api/customer-data-mapper/channels/customer-profile"
-     * relative to the base URL.
+     * A prefix "api/" gives "api/customer-data-mapper/channels/customer-profile" relative to the
+     * base URL.
      */
-    @GET("{path}customer-data-mapper/channels/customer-profile")
-    Single<CustomerProfileResponse> getCustomerProfile(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers);
+    @GET(PREFIX + "customer-data-mapper/channels/customer-profile")
+    Single<CustomerProfileResponse> getCustomerProfile(@Path(value = PREFIX_NAME, encoded = true) String path, @HeaderMap Map<String, String> headers);
 
     /**
      * The fixed query profile=banking is part of the template and is sent on every call.
      */
-    @GET("{path}channel-customer-profile/channels/customer-profile?profile=banking")
-    Single<CustomerProfileChannelResponse> getCustomerProfileChannel(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers);
+    @GET(PREFIX + "channel-customer-profile/channels/customer-profile?profile=banking")
+    Single<CustomerProfileChannelResponse> getCustomerProfileChannel(@Path(value = PREFIX_NAME, encoded = true) String path, @HeaderMap Map<String, String> headers);
 
-    @GET("{path}channel-customer-preferences/channels/customer-preferences")
-    Single<CustomerPreferencesResponse> getCustomerPreferences(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers);
+    @GET(CUSTOMER_PREFERENCES)
+    Single<CustomerPreferencesResponse> getCustomerPreferences(@Path(value = PREFIX_NAME, encoded = true) String path, @HeaderMap Map<String, String> headers);
 
     /**
-     * The parameter named url fills the {path} placeholder, with the same encoded insertion as the
-     * GET calls.
+     * The parameter named url fills PREFIX, with the same encoded insertion as the GET calls.
      */
-    @POST("{path}channel-customer-preferences/channels/customer-preferences")
-    Single<UpdateCustomerPreferencesResponse> updateCustomerPreferences(@Path(value = "path", encoded = true) String url,
+    @POST(CUSTOMER_PREFERENCES)
+    Single<UpdateCustomerPreferencesResponse> updateCustomerPreferences(@Path(value = PREFIX_NAME, encoded = true) String url,
                                                                         @Body PostCustomerPreferencesRequest request, @HeaderMap Map<String, String> headers);
 
     /**
      * The device registration body is serialized by the converter and posted with the given
      * headers.
      */
-    @POST("/authn/device/registration")
+    @POST(AUTHN + "device/registration")
     Single<DeviceTokenRegistrationResponse> registerDeviceToken(@HeaderMap Map<String, String> headers, @Body DeviceTokenRegistrationBody deviceTokenRegistrationBody);
 }
